A Xiaomi payment can end without the game ever hearing back. If miUniPay returns a code other than success, cancel, failure or "in progress", nothing is reported and no JALROLIO callback fires. An order extension that is not valid Base64 throws out of the order callback, and an order with a blank cpOrderId or an amount that parses to zero or less still opens the Xiaomi cashier. Every such case should end in a pay failure the game can act on. The result handling should also be easier to read and test than today's deeply nested callback.

Today `pay` is one long chain of nested callbacks. The order callback's `onSuccess` decodes the extension, parses nine JSON fields, builds a `MiBuyInfo` and its `Bundle`, makes a final copy of `CpOrderId` named `finacporderid`, and then passes an anonymous `OnPayProcessListener` to `miUniPay`. That listener's `switch` covers -18006, -18004, -18003 and 0. Its `default` branch only breaks, and the comment above the switch says so outright: unlisted codes produce no JALROLIO callback and no status report. The game's pay request then hangs with no outcome, and the server never gets status 3. Login is already stricter about this, because its `finishLoginProcess` sends every code other than 0 and -12 to `onLoginFailed`.

There are two more ways the present pay flow ends without a callback, or starts a payment it should not. First, `Base64.decode` is called outside the `try`, and `android.util.Base64` throws `IllegalArgumentException` on bad input. An extension like "A" therefore throws straight out of `ModelCallback.onSuccess`. What happens then depends on the network library, and it probably crashes or is swallowed. In neither case does `onPayFailed` run.

Second, the parse accepts values no usable order can have. `getInt("amount")` cuts fractions, so an amount of 0.5 becomes 0. A negative number passes unchanged, and a `cpOrderId` of "" or of spaces passes too. With those values the present code still calls `miUniPay`, and any later callback would carry an empty order id.

I want every pay that reaches the order-success branch to end in exactly one JALROLIO outcome. The one exception is -18006, which only reports that an earlier payment is still in progress. That is a narrow goal, but reaching it cleanly means rewriting the result handling rather than adding one more case inside the anonymous class.

The listener only needs four things: the activity, the caller's `PayParams`, the cpOrderId and the raw extension. Today it reaches all of them by capture, which is why the `finacporderid` copy exists at all. I am turning it into a private inner class, `XiaomiPayListener`, that receives those four values through its constructor. It stays an inner class and not a static one because it calls the private `reportPayStatus` and `debug` of the singleton. The call site then shrinks to one `miUniPay` call with `new XiaomiPayListener(context, payParams, CpOrderId, jzOrder.getExtension())`, and the "final copy" comment and variable go away. The mapping becomes a class someone can construct in a test and drive with any code, without going through a network order.

The existing branches keep their exact behaviour and ordering. -18006 still posts the toast through `runOnUiThread` and sends nothing else. -18004 still reports status 3 and then calls `onPayFailed(cpOrderId,"","")`. -18003 still calls `onPayCancle` before reporting 2. Code 0 still reports 1 and then calls `onPaySuccess` with the cpOrderId, the caller's order id and the extension in its Base64 form. The new `default` branch mirrors -18004: it reports 3 first and then calls `onPayFailed`. Its reason is "code=" plus the number, not "", so that a failure the platform did not name can still be traced from the game side. I considered treating unknown codes as a cancel. A cancel reports 2, though, and claims the user backed out, which nothing supports. Failure is the honest default, and it matches what login does.

For the Base64 problem I considered moving the decode into the existing `try` and widening the catch. That would bury the decode inside the JSON parse and mix two failure sources under one comment. I prefer a small helper, `decodeExtension`, that does the same `Base64.decode(..., Base64.DEFAULT)` followed by `new String(decode)` with the platform default charset, exactly as today. It returns null when decoding throws `IllegalArgumentException`. The caller then fails the pay with the caller's order id and empty strings, the same shape the JSON failure already uses, and returns before anything else runs. When the text decodes, the `debug("json="+json)` line still logs it, and the comment about defaults never reaching `MiBuyInfo` stays true, because every path now either overwrites them or returns.

The validation goes right after the parse and before the field-by-field debug output. If `CpOrderId.trim()` is empty or `Amount <= 0`, the pay fails with `payParams.getOrderID()` and empty strings, and `miUniPay` is never called. I use the caller's order id here, not the empty cpOrderId, for the same reason the earlier failures do: no usable Xiaomi order id exists yet. `getString` does not return null for a present key, so the trim check is safe. A JSON null value would come back as a string, and it is not my concern here.

Here is one example for the amount check. Take an extension whose JSON has `"cpOrderId":"A1"` and `"amount":0.5`, with the other keys present. Now `Amount` becomes 0, the cashier opens for 0, and whatever Xiaomi answers goes through the switch. With the new lines, `onPayFailed(payParams.getOrderID(),"","")` fires, the log shows "invalid order CpOrderId=A1 Amount=0", and no Xiaomi payment starts.

Here is one for an unlisted code. Take a valid order "A1" and a `finishPayProcess` code of 7. Today only "miUniPay finishPayProcess code=7" is logged. With the new lines, `reportPayStatus(context,3,"A1")` runs, followed by `onPayFailed("A1","","code=7")`.

Comments have to follow the code. The file header gains a clause saying that an unreadable extension, or one that names no usable order, fails the pay before `miUniPay`. The class Javadoc states that every Xiaomi pay result except -18006 ends in one callback. The listener's own Javadoc takes over what the old in-switch comment said about report codes 1, 2 and 3, and drops the now-false sentence about unlisted codes. The comment above the `miUniPay` call no longer mentions a final copy.

Callers are unaffected in signature. `XiaomiPay` still calls `XiaomiSDK.getInstance().pay(context,data)`, and the login, init, exit, switch and verify entry points used by `XiaomiUser` are untouched. What callers will notice is new outcomes. `onPayFailed` now arrives for bad Base64, for non-positive amounts or blank cpOrderIds, and for unknown Xiaomi codes, and in the last case the reason carries the code. Status 3 is reported for unknown codes, and the server already knows that status from -18004, so no protocol changes.

A test should pin down several things. It should drive `XiaomiPayListener` with 0, -18003, -18004 and an arbitrary other code. For each it should check exactly one JALROLIO call with the cpOrderId, the right report code and the ordering of report versus notify, and that -18006 produces neither. It should check that `decodeExtension` returns null for "A" and returns the original text for a Base64 round-trip. It should also cover an amount of 0, a negative amount and a cpOrderId of spaces, each failing with the caller's order id before any Xiaomi call. An amount given as the string "600" must still pass.

The outer field `payParams` is still unused, and the listener's field of the same name shadows it. That is legal and harmless, and I leave the outer field alone because nothing in this task concerns it.

@@ -1,7 +1,8 @@
 /*
  * Login is a two-stage flow: miLogin, then an exchange of the Xiaomi account for a UserInfo.
  * Payment first creates an order through IxnoFenPayImp, then starts miUniPay from the Base64 JSON
- * in that order's extension. Init is reported to JALROLIO straight away. Every outcome is relayed
+ * in that order's extension; an extension that cannot be read or that names no usable order fails
+ * the pay before miUniPay. Init is reported to JALROLIO straight away. Every outcome is relayed
  * as a JALROLIO callback, and login and payment results are also reported through DataOperate. All
  * entry points run on one lazily created singleton and take the Activity held by the calling
  * adapter.
@@ -39,7 +40,8 @@
 
 /**
  * Bridges JALROLIO calls to MiCommplatform for login and payment, and relays each result back to
- * JALROLIO callbacks.
+ * JALROLIO callbacks. Every Xiaomi pay result except -18006 (payment already in progress) ends in
+ * exactly one JALROLIO pay callback, and codes the flow does not name count as failures.
  */
 public class XiaomiSDK {
     private static final String TAG = "XiaomiSDK";
@@ -168,6 +170,20 @@
     }
     public void switchLogin(Activity context){
     }
+    /**
+     * Decodes the order extension from Base64 into text with the platform default charset. Gives
+     * null when the extension is not valid Base64, so the pay can fail with a callback instead of
+     * the exception leaving the order callback.
+     */
+    private String decodeExtension(String extension) {
+        try {
+            byte[] decode = Base64.decode(extension, Base64.DEFAULT);
+            return new String(decode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void pay(final Activity context, final PayParams payParams){
         debug("pay");
         // Two steps: create a IxnoFen order for the current user, then start Xiaomi payment from
@@ -191,10 +207,13 @@
                 }else if(jzOrder.getExtension() == null || "".equals(jzOrder.getExtension())){
                     JALROLIO.getInstance().onPayFailed(payParams.getOrderID(),"","");
                 }else{
-                    // The extension is Base64 of a JSON object; new String turns the decoded bytes
-                    // into text with the platform default charset.
-                    byte[] decode = Base64.decode(jzOrder.getExtension(), Base64.DEFAULT);
-                    String json = new String(decode);
+                    // The extension is Base64 of a JSON object. Text that is not valid Base64
+                    // fails the pay with the caller's order id, like an unreadable JSON below.
+                    String json = decodeExtension(jzOrder.getExtension());
+                    if(json == null){
+                        JALROLIO.getInstance().onPayFailed(payParams.getOrderID(),"","");
+                        return;
+                    }
                     debug("json="+json);
                     // Each of these is either overwritten by the parse below or the method returns
                     // first, so the defaults never reach MiBuyInfo.
@@ -228,6 +247,13 @@
                         JALROLIO.getInstance().onPayFailed(payParams.getOrderID(),"","");
                         return;
                     }
+                    // A blank cpOrderId or an amount that is not positive cannot make a usable
+                    // Xiaomi order, so the pay fails here with the caller's order id instead.
+                    if(CpOrderId.trim().length() == 0 || Amount <= 0){
+                        debug("invalid order CpOrderId="+CpOrderId+" Amount="+Amount);
+                        JALROLIO.getInstance().onPayFailed(payParams.getOrderID(),"","");
+                        return;
+                    }
                     debug("CpOrderId="+CpOrderId);
                     debug("Amount="+Amount);
                     debug("Balance="+Balance);
@@ -263,52 +289,11 @@
                     mBundle.putString("serverName", ServerName);
                     miBuyInfo.setExtraInfo(mBundle);
 
-                    // CpOrderId is assigned more than once, so the listener below cannot capture
-                    // it; this final copy is the order id its callbacks use.
-                    final String finacporderid = CpOrderId;
-                    // Opens Xiaomi payment; finishPayProcess later receives one code and maps it
-                    // to a status report and a JALROLIO callback.
-                    MiCommplatform.getInstance().miUniPay(context, miBuyInfo, new OnPayProcessListener() {
-
-                        @Override
-                        public void finishPayProcess(int code) {
-                            debug("miUniPay finishPayProcess code="+code);
-                            // -18006 only shows a toast. Unlisted codes produce no JALROLIO callback
-                            // and no status report. Report codes are 1 for paid, 2 for cancelled
-                            // and 3 for failed.
-                            switch (code) {
-                                case -18006:
-                                    // The toast is posted through runOnUiThread so it shows on the
-                                    // UI thread whichever thread runs finishPayProcess.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context,"操作正在进行中",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    break;
-                                case -18004:
-                                    // Failure reports status 3 before notifying JALROLIO, while
-                                    // the cancel branch below notifies first and reports second.
-                                    reportPayStatus(context,3,finacporderid);
-                                    JALROLIO.getInstance().onPayFailed(finacporderid,"","");
-                                    break;
-                                case -18003:
-                                    JALROLIO.getInstance().onPayCancle(finacporderid);
-                                    reportPayStatus(context,2,finacporderid);
-                                    break;
-                                case 0:
-                                    reportPayStatus(context,1,finacporderid);
-                                    // onPaySuccess receives the cpOrderId, the caller's order id
-                                    // and the extension still in its Base64 form, as captured in
-                                    // jzOrder.
-                                    JALROLIO.getInstance().onPaySuccess(finacporderid,payParams.getOrderID(),jzOrder.getExtension());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // Opens Xiaomi payment; the listener receives one code per result and maps it
+                    // to a status report and a JALROLIO callback, with the cpOrderId parsed above
+                    // as the order id of its callbacks.
+                    MiCommplatform.getInstance().miUniPay(context, miBuyInfo,
+                            new XiaomiPayListener(context, payParams, CpOrderId, jzOrder.getExtension()));
 
                 }
             }
@@ -334,6 +319,65 @@
     }
 
     /**
+     * Receives the miUniPay result for one order and turns it into at most one JALROLIO callback.
+     * -18006 only shows a toast because an earlier payment is still running; every other code
+     * ends the pay, and a code not listed below counts as a failure. Report codes are 1 for paid,
+     * 2 for cancelled and 3 for failed.
+     */
+    private class XiaomiPayListener implements OnPayProcessListener {
+        private final Activity context;
+        private final PayParams payParams;
+        private final String cpOrderId;
+        private final String extension;
+
+        XiaomiPayListener(Activity context, PayParams payParams, String cpOrderId, String extension){
+            this.context = context;
+            this.payParams = payParams;
+            this.cpOrderId = cpOrderId;
+            this.extension = extension;
+        }
+
+        @Override
+        public void finishPayProcess(int code) {
+            debug("miUniPay finishPayProcess code="+code);
+            switch (code) {
+                case -18006:
+                    // The toast is posted through runOnUiThread so it shows on the UI thread
+                    // whichever thread runs finishPayProcess.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context,"操作正在进行中",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
+                case -18004:
+                    // Failure reports status 3 before notifying JALROLIO, while the cancel branch
+                    // below notifies first and reports second.
+                    reportPayStatus(context,3,cpOrderId);
+                    JALROLIO.getInstance().onPayFailed(cpOrderId,"","");
+                    break;
+                case -18003:
+                    JALROLIO.getInstance().onPayCancle(cpOrderId);
+                    reportPayStatus(context,2,cpOrderId);
+                    break;
+                case 0:
+                    reportPayStatus(context,1,cpOrderId);
+                    // onPaySuccess receives the cpOrderId, the caller's order id and the
+                    // extension still in its Base64 form.
+                    JALROLIO.getInstance().onPaySuccess(cpOrderId,payParams.getOrderID(),extension);
+                    break;
+                default:
+                    // Any other code is a failure the flow does not name; it is reported and
+                    // relayed like -18004, with the code in the reason so it can be traced.
+                    reportPayStatus(context,3,cpOrderId);
+                    JALROLIO.getInstance().onPayFailed(cpOrderId,"","code="+code);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reports exit success at once, without any MiCommplatform call.
      */
     public void exit(Activity context){
